Both the append path (page 1) and the initial-load path of the feeds response handler copy the same steps. Each adds the parsed items to the list, refreshes the adapter and ends paging on a short page. Keeping two copies of this rule risks them drifting apart. Paging should behave exactly as it does now, with the rule defined in a single place.

In `handleFeedsResponse`, the `page == 1` branch and the `else` branch both check for a non-empty `arrFeeds`. Each then calls `fragment.feeds.addAll(arrFeeds)` and `fragment.adapter.notifyDataSetChanged()`, and sets `fragment.hasMore = false` when `arrFeeds.size() < fragment.pageSize`. The comment about a page of 12 against a `pageSize` of 20 sits only on the first copy. The second copy interleaves the two visibility calls between the adapter refresh and the `hasMore` check. These are two hand-maintained versions of one paging rule. A change to how a short page ends paging would have to be made twice.

I want a small private method on the listener that takes the parsed list and performs the three shared steps. Both branches call it. The example comment moves into the method, so it describes the single rule. I also considered merging the two branches into one non-empty check and switching on `page` only for the extra work. I rejected that because the empty cases differ. An empty append page changes nothing and leaves `hasMore` alone. An empty initial load shows the empty message and stops paging. Keeping the existing branch structure and extracting only the common body preserves that distinction and keeps the branch comments accurate.

The only reordering is in the initial-load path. `listView.setVisibility(View.VISIBLE)` and `noFeedsLayout.setVisibility(View.GONE)` now run after the `hasMore` assignment instead of before it. `hasMore` is a plain field write, so the visible result is the same. Any exception thrown inside the helper still propagates to the same outer `catch`, and `loadingComplete(page)` still runs in `finally`. The `listType == 1` badge and latest-id logic stays untouched after the visibility calls. Nothing outside this class needs to change, because the helper is private.

As an example, take `pageSize` 20 and an append page of 12 items. Before and after, the 12 items are appended, the adapter refreshes and `hasMore` becomes false. For an initial load of 20 items, the items are added, the list is shown, the empty layout is hidden and `hasMore` keeps its value, both before and after. A test should pin these two cases and the empty initial load, which still sets `hasMore` to false.

@@ -30,6 +30,18 @@
 		this.page = page;
 	}
 
+	private void appendFeeds(List<TimelineFeed> arrFeeds)
+	{
+		fragment.feeds.addAll(arrFeeds);
+		fragment.adapter.notifyDataSetChanged();
+		// With pageSize 20, a page of 12 items sets hasMore to false, while a full
+		// page of 20 keeps paging open.
+		if (arrFeeds.size() < fragment.pageSize)
+		{
+			fragment.hasMore = false;
+		}
+	}
+
 	public void handleFeedsResponse(JSONObject response)
 	{
 		try
@@ -42,28 +54,16 @@
 				// An empty append page changes nothing, and hasMore keeps its current value.
 				if ((arrFeeds != null) && (arrFeeds.size() > 0))
 				{
-					fragment.feeds.addAll(arrFeeds);
-					fragment.adapter.notifyDataSetChanged();
-					// With pageSize 20, a page of 12 items sets hasMore to false, while a full
-					// page of 20 keeps paging open.
-					if (arrFeeds.size() < fragment.pageSize)
-					{
-						fragment.hasMore = false;
-					}
+					appendFeeds(arrFeeds);
 				}
 			}
 			else
 			{
 				if ((arrFeeds != null) && (arrFeeds.size() > 0))
 				{
-					fragment.feeds.addAll(arrFeeds);
-					fragment.adapter.notifyDataSetChanged();
+					appendFeeds(arrFeeds);
 					fragment.listView.setVisibility(View.VISIBLE);
 					fragment.noFeedsLayout.setVisibility(View.GONE);
-					if (arrFeeds.size() < fragment.pageSize)
-					{
-						fragment.hasMore = false;
-					}
 					if (fragment.listType == 1)
 					{
 						try
